When the text in this field is longer than the field and already rests at its top or bottom, a drag that starts there and pulls past that edge does nothing: the text has nowhere to go, and the surrounding scroll container stays locked out until the finger lifts. On a small screen this leaves the page feeling stuck under the field. Such a drag should move the surrounding container in the same gesture. Drags that can still scroll the text, mostly horizontal drags, small finger jitter and drags made while text is selected should keep behaving as they do now.

The view shares a vertical gesture with a scrolling parent through one flag, atEdge. ACTION_DOWN clears it, and while it is clear and canScroll is true, onTouchEvent asks the parent not to intercept. Once it is set, dispatchTouchEvent turns every later event into a cancel and onTouchEvent stops renewing the block. According to the class comment, the flag is raised by onScrollChanged when the text arrives at an edge.

That leaves a hole for text that is at an edge before the finger lands. A scroll callback only fires when the scroll position changes, and a drag pulling past the edge changes nothing. So atEdge stays false for the whole gesture, onTouchEvent keeps requesting the block on every event, and the parent never gets a chance. It is the most ordinary case too, since a field nobody has scrolled yet rests at its top.

Take long text with a layout height of 900 in a visible area of 600, at scroll position 0, and a touch slop of 24. The finger lands at y 100 and moves straight down to 160. Today ACTION_DOWN clears atEdge, the move passes through unaltered, the text cannot go above 0, and onTouchEvent requests the block again. With the new lines the vertical distance is 60, which exceeds 24, and canScrollVertically(-1) is false at offset 0. The view lifts the block, sets atEdge, and that same move reaches it as a cancel. The parent can intercept from the next move on.

The opposite drag from the same position must stay with the text. Moving from 160 up to 100 gives a distance of -60, so the question becomes canScrollVertically(1). There are 300 pixels left to scroll and the offset is 0, so the answer is true, isOutwardDrag returns false and the move reaches the text as it does now.

The decision belongs in dispatchTouchEvent because the flag is already reset and consumed there. Making it before the existing atEdge check means the hand-over reuses the cancel path as it stands, and onTouchEvent needs no new condition. The tempting shortcut is to leave the flag set on ACTION_DOWN whenever the text rests at an edge, but the direction is unknown at that moment, and text at its top could then never be scrolled down. Simply not blocking the parent at an edge has a similar flaw: the parent would probably claim inward drags as well.

For the edge test I prefer canScrollVertically to comparing against maxScrollY. That field is a stored number, probably computed around measurement, whereas the platform method works from the current offset, range and extent when the drag happens. I still require canScroll, so text that was judged unscrollable keeps going through the existing branch of onTouchEvent that allows interception outright.

Several gestures need to stay out of this. Movement within the touch slop may still be a tap or a long press, so it must not be cancelled. A drag at least as horizontal as it is vertical is not a request to scroll the page; it may be cursor movement. A long press followed by a drag can extend a selection downwards while the text is at its top, and cancelling that would be a regression, so any drag with a selection present is left alone. The cost is that a field with selected text keeps today's stuck behaviour at the edge, which I find the safer side to err on. I also follow the pointer id from ACTION_DOWN, because after that finger lifts, index 0 can belong to another finger and would yield a false distance.

LabelActivity binds its etContent field to this class and TextVerticalFragment holds an editContent of the same type, so both pick up the behaviour without calling anything new. What they can notice is that an outward drag from an edge now ends in a cancel for the field while the container takes over. If the container declines to intercept, the rest of the gesture is inert for the text, just as it already is after atEdge is set. The comments that tie the cancels only to reaching an edge need rewording, since a hand-over can now come from the drag itself.

A test should place scrollable text at its top inside a parent that records interception requests. A downward drag beyond the slop should leave the last request at false and deliver a cancel to the field; an upward drag should leave it at true. The mirrored pair at the bottom matters equally, because the sign of the direction is the easiest thing to get wrong. I would add a move exactly equal to the slop, a diagonal with equal distances and a drag with a selection, none of which should hand over, and finally a fresh ACTION_DOWN after a hand-over to confirm the field responds again.

@@ -2,7 +2,8 @@
  * Lets an EditText nested inside a scrolling parent scroll its own text while keeping the parent
  * from taking over the gesture, then gives the gesture back once the text reaches its top or
  * bottom. onMeasure decides whether the text can scroll at all, and onTouchEvent blocks or allows
- * parent interception accordingly. onScrollChanged flags when an edge is reached, and from then on
+ * parent interception accordingly. onScrollChanged flags when an edge is reached, and
+ * dispatchTouchEvent flags a drag that pulls past an edge the text already rests on. From then on
  * dispatchTouchEvent turns the rest of that gesture into cancels until the next ACTION_DOWN.
  */
 package com.pelvelix.newprint.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,6 +19,10 @@
     private int maxScrollY;
     private boolean atEdge = false;
     private boolean canScroll;
+    private int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -34,6 +40,26 @@
     }
 
     private void initScrolling() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether a mostly vertical drag pulls the text past an edge it already rests on, so that
+     * there is nothing left to scroll in that direction.
+     */
+    private boolean isOutwardDrag(MotionEvent event) {
+        // The drag may be extending a selection, so it stays with the text.
+        if (hasSelection()) return false;
+
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return false;
+
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+
+        // A finger moving down scrolls the text towards its top, one moving up towards its bottom.
+        return !canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     private boolean isScrollable() {
@@ -49,9 +75,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) atEdge = false;
-        // Once an edge has been reached, every later event in the gesture reaches the view as a
-        // cancel.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            atEdge = false;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && !atEdge && canScroll && isOutwardDrag(event)) {
+            // The text cannot follow this drag, so the parent gets it.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            atEdge = true;
+        }
+        // Once an edge has been reached or pulled past, the rest of the gesture reaches the view as
+        // cancels.
         if (atEdge) event.setAction(MotionEvent.ACTION_CANCEL);
         return super.dispatchTouchEvent(event);
     }
@@ -75,7 +111,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         if (canScroll) {
-            // Blocks parent interception only while the text is scrollable and not at an edge.
+            // Blocks parent interception only while the text is scrollable and the gesture has not
+            // been given back at an edge.
             if (!atEdge) getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
